A timetable can already be searched for a frequency entry with punctuation and other symbols ignored. Checking whether it has a destination display, and picking a schedule by one, cannot do this. A caller holding a slightly different spelling is told the destination is absent, or silently gets the first schedule, which may be for somewhere else. Let callers ask for the same symbol tolerance in both places. An exactly spelled schedule must still win over a looser match, and tolerant searches should pass over entries with no display. Calls made today must keep their results.

The three operations that work on a destination display do not agree on what counts as the same destination. The frequency lookup has an ignoreSymbols branch that asks StringHelpers.containsIgnoringSymbols, and otherwise compares with equals. The check in hasDestinationDisplay only knows equalsIgnoreCase, and findSchedule only knows a case-sensitive equals. A caller that has a display with different punctuation can therefore be tolerant for frequencies and has no way to be tolerant for schedules.

The schedule side is where this hurts most, because a miss there is quiet. The comment on findSchedule says that a miss falls back to the first schedule. So a query that differs from the wanted entry by one apostrophe does not come back empty; it comes back as a perfectly valid Schedule that may belong to another destination, and nothing in the result says so.

Take schedules whose displays are Airport and St Annes, in that order, and the query St Anne's. Today hasDestinationDisplay compares the query with each display through equalsIgnoreCase, finds both different because of the apostrophe, and returns false. findSchedule rejects both with equals and hands back the Airport schedule. If containsIgnoringSymbols treats the apostrophe as a symbol, which its name suggests but which I still have to check, the tolerant check returns true and the tolerant lookup returns the St Annes schedule.

I want this as an option and not as a new default. Making the existing one-argument calls tolerant would change which schedule some of them return, and a containment test is much looser than equality. So each one-argument method keeps its signature and passes false to a two-argument form with the same name, with the flag called ignoreSymbols, the word the frequency lookup already uses. In the false mode the comparisons are the ones made today.

Keeping today's results includes an awkward detail in hasDestinationDisplay. It calls equalsIgnoreCase on the entry's display, so a schedule or frequency with a null display throws when it is reached. I leave that alone in the plain mode: displayMatches calls equalsIgnoreCase on displayString when ignoreSymbols is false, with the receiver and argument in the same roles. Changing that would be a separate decision about malformed responses.

The tolerant mode has no callers to protect, so it can be more forgiving. There I turn the comparison round and call it on the query, after checking that the query is not null. A null display then simply fails to match and the loop goes on to the next entry, and a null query matches nothing. The direct branch keeps its own null checks in front of the comparison, so it behaves the same in both modes when the direct timesheet or its display is missing.

I also want the tolerant answer never to be narrower than the plain one. I do not know that containsIgnoringSymbols ignores case, and relying on it alone could make airport miss Airport as soon as a caller asks for more tolerance, which would be absurd. For that reason displayMatches accepts an entry when either the symbol comparison or equalsIgnoreCase accepts it. With a display of Airport and a query of airport, both modes of hasDestinationDisplay return true whatever the helper does about case.

The order of arguments to containsIgnoringSymbols matters, since containment is not symmetric. The frequency branch passes the query first and the entry's display second, and I keep that order by putting the call in one small method, matchesIgnoringSymbols, which the frequency branch uses too. It refuses empty strings on either side before calling the helper. The frequency branch already skips empty displays, so that part of the guard repeats a check there; for the new check it keeps null and empty values away from the helper. An empty query never reaches the helper through this method, which is probably true of the frequency lookup already, though its entry conditions are worth a glance.

Containment brings a risk that equality does not have. With schedules Centre and Centre North, in that order, and the query Centre North, a first-match loop in tolerant mode probably stops at Centre, because the query contains it. The plain lookup returns Centre North for the same input today, so asking for tolerance would give a worse answer. I do not want an option that loses an exact match the caller already had.

So findSchedule in its two-argument form remembers the first tolerant match but keeps going, and an equal display later in the list replaces it and ends the loop. For Centre and Centre North that gives Centre North with either flag value. One pass is enough, and with the flag false the tolerant test is never evaluated, which leaves the first exact match or the existing fallback as the outcome. Among several tolerant matches with no exact one, list order decides.

I considered giving the frequency branch the same preference for exact matches and decided against it. That method already takes the flag, so callers may depend on the entry it picks now, and reordering its preference would change results nobody has asked to change. Its only difference is that it goes through the shared method, with the same operands and the same non-empty display check around it. The comment on the schedule lookup states its own precedence rule so that the difference is not a surprise.

The fallback to the first schedule stays in the tolerant form as well. Returning null there would make the flag alter two things at once, and a caller switching it on would suddenly have to handle a miss. A caller that needs to know whether a real match exists can ask hasDestinationDisplay with the same flag first. For a query that is not blank and a timetable with schedules, a true answer there means the tolerant lookup finds a matching entry, because both rely on displayMatches and the lookup only adds exact equality on top.

The check still looks at a single source: schedules if there are any, otherwise frequencies, otherwise the direct timesheet. Widening the search across sources would answer a different question, so the flag only affects how two displays are compared. Nothing that is stored or sent is involved either, since the work is confined to comparisons, and the comments need to say which form does what.

Tests should pin the plain forms first: St Anne's against Airport and St Annes gives false and the Airport schedule, as now. In tolerant mode the same input should give true and the St Annes schedule, and Centre North should be chosen over an earlier Centre. A null display ahead of a matching one should be passed over in tolerant mode and still throw in the plain check. A display made only of symbols deserves a look too, because stripping it may leave something that every query contains.

@@ -2,7 +2,8 @@
  * Models a timetable response that may carry per-destination schedules, per-direction schedules,
  * frequency timesheets or a single direct timesheet, together with notes, actions, a message, a
  * timestamp and a type. The lookup methods pick an entry from one of these lists by destination
- * display or direction id, and they differ in whether a miss yields null or the first entry. The
+ * display or direction id, and they differ in whether a miss yields null or the first entry.
+ * Comparisons of destination displays can ignore symbols when the caller asks for it. The
  * parcel carries every field except actions, in the order timestamp, type, schedules, directions,
  * frequencies, direct, notes, message.
  */
@@ -65,29 +66,66 @@
      * Searches only the first non-empty source (schedules, then frequencies, then direct) and
      * compares case-insensitively. For example, with schedules [Centre] and frequencies [Airport],
      * the query airport gives false, because the schedule list is checked and frequencies never
-     * are. The schedule and frequency branches call equalsIgnoreCase on each entry's display, so
-     * they expect it to be non-null.
+     * are. Every schedule or frequency entry that is compared is expected to have a non-null
+     * display. Symbols count as part of the display here, and the two-argument form can ignore
+     * them.
      */
     public boolean hasDestinationDisplay(String destinationDisplay) {
+        return hasDestinationDisplay(destinationDisplay, false);
+    }
+
+    /**
+     * Searches the same single source as the one-argument form, and with ignoreSymbols false the
+     * two are identical. With ignoreSymbols true an entry also matches when its display is accepted
+     * by StringHelpers.containsIgnoringSymbols with the query as first argument, so the result is
+     * never narrower than the plain comparison. In that mode entries with a null display are passed
+     * over, and a null query matches nothing.
+     */
+    public boolean hasDestinationDisplay(String destinationDisplay, boolean ignoreSymbols) {
         if (this.schedules != null && !this.schedules.isEmpty()) {
             for (Schedule schedule : this.schedules) {
-                if (schedule.getDestinationDisplay().equalsIgnoreCase(destinationDisplay)) {
+                if (displayMatches(destinationDisplay, schedule.getDestinationDisplay(), ignoreSymbols)) {
                     return true;
                 }
             }
         } else if (this.frequencies != null && !this.frequencies.isEmpty()) {
             for (FrequencyTimesheet frequencyTimesheet : this.frequencies) {
-                if (frequencyTimesheet.getDestinationDisplay().equalsIgnoreCase(destinationDisplay)) {
+                if (displayMatches(destinationDisplay, frequencyTimesheet.getDestinationDisplay(), ignoreSymbols)) {
                     return true;
                 }
             }
-        } else if (this.direct == null || this.direct.getDestinationDisplay() == null || !this.direct.getDestinationDisplay().equalsIgnoreCase(destinationDisplay)) {
+        } else if (this.direct == null || this.direct.getDestinationDisplay() == null || !displayMatches(destinationDisplay, this.direct.getDestinationDisplay(), ignoreSymbols)) {
             return false;
         } else {
             return true;
         }
         // Reached when a non-empty schedule or frequency list has no matching entry.
         return false;
+    }
+
+    /**
+     * Compares case-insensitively, and with ignoreSymbols true also accepts what
+     * matchesIgnoringSymbols accepts. Only the plain comparison needs a non-null displayString.
+     */
+    private static boolean displayMatches(String destinationDisplay, String displayString, boolean ignoreSymbols) {
+        if (!ignoreSymbols) {
+            return displayString.equalsIgnoreCase(destinationDisplay);
+        }
+        if (matchesIgnoringSymbols(destinationDisplay, displayString)) {
+            return true;
+        }
+        return destinationDisplay != null && destinationDisplay.equalsIgnoreCase(displayString);
+    }
+
+    /**
+     * The containment test is not symmetric, so the query always goes first and the entry's display
+     * second. An empty value on either side never matches.
+     */
+    private static boolean matchesIgnoringSymbols(String destinationDisplay, String displayString) {
+        if (TextUtils.isEmpty(destinationDisplay) || TextUtils.isEmpty(displayString)) {
+            return false;
+        }
+        return StringHelpers.containsIgnoringSymbols(destinationDisplay, displayString);
     }
 
     public List<ActionResponse> getActions() {
@@ -123,7 +161,7 @@
             if (!TextUtils.isEmpty(frequencyTimesheet.getDestinationDisplay())) {
                 String displayString = frequencyTimesheet.getDestinationDisplay();
                 if (ignoreSymbols) {
-                    if (StringHelpers.containsIgnoringSymbols(destinationDisplay, displayString)) {
+                    if (matchesIgnoringSymbols(destinationDisplay, displayString)) {
                         return frequencyTimesheet;
                     }
                 } else if (destinationDisplay.equals(displayString)) {
@@ -150,15 +188,34 @@
      * case-sensitive match wins.
      */
     public Schedule findSchedule(String destinationDisplay) {
+        return findSchedule(destinationDisplay, false);
+    }
+
+    /**
+     * With ignoreSymbols false this is the same as the one-argument form. With ignoreSymbols true
+     * the first exact, case-sensitive match still wins wherever it stands in the list, and only
+     * without one is the first schedule returned whose display matches when case or symbols are
+     * ignored. A blank query or a miss falls back to the first schedule in both modes, so a
+     * non-null result does not prove the display matched.
+     */
+    public Schedule findSchedule(String destinationDisplay, boolean ignoreSymbols) {
         if (this.schedules == null || this.schedules.isEmpty()) {
             return null;
         }
         Schedule result = null;
         if (StringHelpers.isNotBlank(destinationDisplay)) {
             for (Schedule schedule : this.schedules) {
-                if (!TextUtils.isEmpty(schedule.getDestinationDisplay()) && schedule.getDestinationDisplay().equals(destinationDisplay)) {
+                String displayString = schedule.getDestinationDisplay();
+                if (TextUtils.isEmpty(displayString)) {
+                    continue;
+                }
+                if (displayString.equals(destinationDisplay)) {
+                    // Replaces any looser match found earlier in the list.
                     result = schedule;
                     break;
+                }
+                if (ignoreSymbols && result == null && displayMatches(destinationDisplay, displayString, true)) {
+                    result = schedule;
                 }
             }
         }
